The "more" link on the rainfall trend card always opens the rainfall page for the app's last shown weather, even when the chart on the card was filled with another region's falls. The user then reads one region's trend and lands on another's page. Let a host say which region the falls belong to when it fills the card, and have the link open that region. If an empty falls list leaves the old chart in place, the link should stay with that chart's region. Hosts that give no region, or one without a name, keep today's behaviour.

The card gets its content through `setData`, which takes a `FortyWeatherBean` and passes its `falls` to the ruler view. The link gets its target elsewhere: `MoreRainfallNavigator` takes no argument and reads `getAppViewModel().lastShowTime.value` when it is invoked. Nothing connects the two. The chart shows whatever the host passed in, while the link opens whatever weather the app considers last shown at the moment of the click.

As long as a host only ever fills the card with the last shown region's falls, the two agree by coincidence. Once they differ, the link misleads. Suppose the last shown weather has `regionname` "Hangzhou" and `isLocation` false, and a host fills the card with falls for "Suzhou". Today a click computes `"Hangzhou".formatLocation(false)` and sends that as the `name` extra. The host has no way to prevent this, because `setData` accepts no region.

The missing piece is therefore an input, and I want it to arrive together with the falls. I add a second `setData` that takes the data and a `WeatherBean?` called `region`. The card remembers that bean in a private `chartRegion`, and the click hands it to the navigator. In the example above, the host passes a bean with `regionname` "Suzhou" and `isLocation` false, and the click sends `"Suzhou".formatLocation(false)` instead.

A separate setter for the region would also work, but it would let a host update the falls and forget the region, or call the two in an order that leaves them mismatched. That is the same problem in a smaller form. With one call, the chart and its region change together. I also considered reading the region from the `FortyWeatherBean` itself, but the code here uses only `falls`, `rssDesc` and `rssFullDesc` from it, so I have no basis for assuming that it carries a region.

I choose `WeatherBean` as the parameter type rather than a name and a flag. The navigator already takes `regionname` and `isLocation` from a `WeatherBean`, and both matter, because `isLocation` decides how `formatLocation` formats the name. Passing the bean keeps the pair intact. The card holds a reference and not a copy, so if the host later changes that bean in place, the next click uses the new values. I think that is acceptable for a link that is resolved at click time anyway.

The empty list needs the most care. `setData` returns early when `falls` is null or empty, and the previous chart stays visible. If I stored the region before that check, a call for "Ningbo" with no falls would leave Suzhou's chart on screen with a link to Ningbo. So `chartRegion` is assigned only after the check, right after the ruler view gets its list. In that sequence the chart still shows Suzhou, and the link still opens Suzhou.

The one-argument `setData` stays and delegates with a null region. A host that uses it gets the same views filled as before, and its link follows the last shown weather. There is one consequence to spell out: if a card was filled with a region and is later filled through the one-argument form with a non-empty list, the region is cleared. That is right, because the new falls no longer belong to the old region, and keeping it would be a guess.

I prefer two explicit functions to a default argument, because the existing signature then remains a real method for any caller, including Java code if there is any. I know that `XyRainfallTrendView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor. The constructor keeps its parameters, so that subclass is unaffected.

A region bean can also arrive without a name. An empty name would be useless to the page that opens, so the navigator treats a region with a null or empty `regionname` as not given and uses the last shown weather. It must then take `isLocation` from the last shown weather too. Otherwise the name of one region could be formatted with the flag of another. Choosing a single `weather` bean first, and reading both values from it, rules that out.

The existing fallbacks have to survive for hosts that pass nothing. Today a missing last value is replaced by `CurrentWeatherBean()`, a missing weather by `WeatherBean()`, and a null `isLocation` by the one from a fresh `WeatherBean`. I move the view model read into a small `lastShownWeather` helper that keeps the `CurrentWeatherBean()` step, and I leave the other two fallbacks where name and flag are read. The only difference is that the view model is read once per click instead of twice, which also guarantees that both values come from the same weather.

The click lambda has to read `chartRegion` when it runs, not when it is created, since the link is set up from the constructor before any data exists. Referring to the property inside the lambda does that, so the listener does not have to be registered again after each `setData`. The report key stays `ReportKeys.Click.moreRainfall()`. The file's header comment and the one on the navigator both say that the region comes from the last shown weather, so they need to mention the chart's region as well.

A test should capture the `name` extra for a few sequences with last shown weather "Hangzhou". Filling with falls and a "Suzhou" region gives Suzhou; a following call with empty falls and a "Ningbo" region still gives Suzhou; a following one-argument call with falls gives Hangzhou. A region with an empty `regionname` and `isLocation` true should give Hangzhou, formatted with Hangzhou's own flag. What still has to be checked is the page behind `/main/MoreRainFallActivity`: it probably loads its content from the `name` extra, and the link only helps if it does so for any region.

@@ -3,8 +3,8 @@
  * description and a link for more. setData passes the list to the ruler view and shows or hides
  * each description depending on whether its text is empty. Text sizes are set at construction and
  * applied again on BigFontEvent while the card is attached. The link reports the click and opens a
- * route, passing a region name read from the app view model's last shown weather at the moment of
- * the click.
+ * route, passing the name of the region that the chart was filled for. If no such region is known,
+ * the name is read from the app view model's last shown weather at the moment of the click.
  */
 package com.privovan.tianqi.weather.widget
 
@@ -37,6 +37,12 @@
      * Created on the first findCachedView call and emptied by clearViewCache.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The region whose falls are on the chart, or null if the setData call that last filled the
+     * chart named none.
+     */
+    private var chartRegion: WeatherBean? = null
 
     /**
      * The binding is inflated before the constructor body runs, so initMoreButton can already use
@@ -73,8 +79,10 @@
     private fun initMoreButton() {
         applyTextSizes()
         // The click is reported under the moreRainfall key, and MoreRainfallNavigator runs as the
-        // action.
-        binding.tvTainMore.setClickReport(ReportKeys.Click.moreRainfall()) { MoreRainfallNavigator() }
+        // action. chartRegion is read on every click, so the link follows the latest chart.
+        binding.tvTainMore.setClickReport(ReportKeys.Click.moreRainfall()) {
+            MoreRainfallNavigator(chartRegion)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,15 +103,29 @@
     }
 
     /**
-     * A null or empty falls list returns before any view is touched, so the chart and texts from
-     * the previous data stay visible.
+     * Fills the card without naming a region, so the link for more opens the region of the last
+     * shown weather.
      */
     fun setData(data: FortyWeatherBean) {
+        setData(data, null)
+    }
+
+    /**
+     * Fills the card with the falls of the given region, which the link for more then opens. With a
+     * null region, or one that has no regionname, the link uses the last shown weather.
+     *
+     * A null or empty falls list returns before any view is touched, so the chart and texts from
+     * the previous data stay visible, and the link keeps the region of that data.
+     */
+    fun setData(data: FortyWeatherBean, region: WeatherBean?) {
         val list = data.falls
         if (list.isNullOrEmpty()) {
             return
         }
         binding.layoutRulerview.rulerView.setData(data.falls)
+        // Stored only once the chart has really changed, so the link never points to a region whose
+        // falls are not on the chart.
+        chartRegion = region
 
         // An empty rssDesc hides tvDay. A non-empty value sets the text and shows tvDay again.
         if (TextUtils.isEmpty(data.rssDesc)) {
@@ -137,22 +159,27 @@
     }
 
     /**
-     * A single shared function object; it reads the view model on every call, so it always uses
-     * the current last-shown weather.
+     * A single shared function object; it opens the given region if that has a regionname, and the
+     * last shown weather's region otherwise. The view model is read anew on each such fallback, so
+     * the current last-shown weather is used.
      */
-    private object MoreRainfallNavigator : () -> Unit {
+    private object MoreRainfallNavigator : (WeatherBean?) -> Unit {
 
-        override fun invoke() {
+        private fun lastShownWeather(): WeatherBean? =
+            (getAppViewModel().lastShowTime.value ?: CurrentWeatherBean()).weather
+
+        override fun invoke(region: WeatherBean?) {
             val postcard = ARouter.getInstance().build("/main/MoreRainFallActivity")
-            // If there is no last value or no weather, default-constructed beans are used, so the
-            // name falls back to a fresh WeatherBean's regionname.
-            val name =
-                ((getAppViewModel().lastShowTime.value ?: CurrentWeatherBean()).weather
-                    ?: WeatherBean()).regionname
-            // isLocation uses the same fallbacks and decides how formatLocation formats the name
+            // Name and isLocation are both taken from this one bean, so the name of one region is
+            // never formatted with the flag of another.
+            val weather = region?.takeUnless { TextUtils.isEmpty(it.regionname) }
+                ?: lastShownWeather()
+            // If there is no weather either, the name falls back to a fresh WeatherBean's
+            // regionname.
+            val name = (weather ?: WeatherBean()).regionname
+            // isLocation uses the same fallback and decides how formatLocation formats the name
             // sent as the "name" extra.
-            val isLocation = (getAppViewModel().lastShowTime.value
-                ?: CurrentWeatherBean()).weather?.isLocation ?: WeatherBean().isLocation
+            val isLocation = weather?.isLocation ?: WeatherBean().isLocation
             postcard
                 .withString("name", name.formatLocation(isLocation))
                 .navigation()
